The full-screen preview of an uploaded ID-card or bank-card photo hands the file straight to the image view. The whole camera-resolution picture is decoded on the main thread, so the screen opens slowly and can run out of memory on older phones. The EXIF orientation is also ignored, so portrait shots often appear sideways. The preview should load the photo without blocking the UI and keep it only as large as the screen needs, with enough detail to zoom. Photos should appear upright, and the memory should be freed when the screen closes.

Today `initViews` gets the file from `PhotoPreviewOpener.getImageFile(this, phoneNumber, photoType)`, wraps it with `Uri.fromFile` and calls `photoView.setImageURI(uri)`. For a file URI the image view decodes the stream itself, at the caller's moment, which is `onCreate` on the main thread. As far as I know the framework path applies no sampling, so the bitmap is as big as the photo on disk. An ID card shot with a phone camera is easily several megapixels, and this screen only exists to look at that one photo.

Here is a concrete case. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and that happens before the first frame of the activity is drawn. On a device with a modest heap that is an `OutOfMemoryError` waiting to happen. Even where it fits, the decode stalls the UI before the title bar and back button appear on screen.

The second gap is orientation. `setImageURI` does not read EXIF. A portrait photo that the camera stored as 4000×3000 with an orientation tag of "rotate 90" shows up lying on its side. For an ID card the user is supposed to check before submitting, that is a real usability problem. The PhotoView can be pinched and zoomed, but it cannot be rotated back by the user.

Third, `onDestroy` clears the view with `setImageBitmap(null)` but never owns a bitmap it could release, because the view made its own drawable from the URI. Once I decode the bitmap myself, I also own its lifetime. So the teardown has to change along with the loading.

The change I want has four parts. Decode in the background. Sample the photo down to roughly the screen size. Apply the EXIF rotation. Recycle the result when the screen goes away. The first three all belong to one decode step, so I put them in one static helper, `decodeScaledPhoto(File, int)`, with a small `readRotationDegrees(String)` next to it. A private `AsyncTask` subclass calls the helper from `doInBackground` and hands the bitmap to the view in `onPostExecute`. `AsyncTask` is already part of the platform the file targets, and it needs no new dependency. One screen loading one file does not justify anything heavier.

For the target size I take the longer side of the display from `getResources().getDisplayMetrics()` and compare it with the photo's longer side. That makes the sampling independent of orientation. It matters because I only learn the rotation after the decode, so a width-against-width comparison could pick the wrong axis. The loop doubles `inSampleSize` while the halved long side would still be at least as large as the screen's long side. The decoded image then always covers the screen at one-to-one, and there is still some room to zoom before it gets soft.

With the 4000×3000 photo on a 1080×1920 screen, `maxSide` is 1920. At sample size 1 the test is 4000 / 2 = 2000 ≥ 1920, so the size goes to 2. At 2 the test is 4000 / 4 = 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. If that same photo carries "rotate 90", the matrix turns it into a 1500×2000 portrait bitmap, where the current code shows it sideways. A photo already smaller than the screen, say 1200×900, never enters the loop body and is decoded at full size, exactly as before.

I use a bounds-only first pass (`inJustDecodeBounds`) to read the dimensions without allocating pixels. If that pass reports a width or height of zero or less, the file is not a readable image, and I return null. A missing file or something that is not a regular file also returns null. In those cases the view stays empty, which matches what `setImageURI` shows today for a file it cannot open. I could add a message, but that needs a new string resource, and the screen's job is unchanged. The `maxSide > 0` check in the loop condition is there so that a zero metric can never spin the loop until the sample size overflows.

Rotation uses `android.media.ExifInterface` and maps the three rotating orientation values to 90, 180 and 270. An `IOException` while reading the tags just means no rotation. The rotation itself goes through `Bitmap.createBitmap` with a `Matrix`. That can return the same instance when nothing changes, so I only recycle the source when a new bitmap really came back. Both the decode and the rotation catch `OutOfMemoryError`. A failed decode yields nothing to show. A failed rotation falls back to the unrotated bitmap, because a sideways photo is more useful than a blank screen.

Lifetime is the part that needs care. The task is an inner class, so it holds the activity until it finishes. `onDestroy` therefore cancels it with `cancel(false)`; interrupting a `BitmapFactory` decode buys nothing. A cancelled task delivers its result to `onCancelled(Bitmap)`, which recycles it. If `onPostExecute` still runs and finds `photoView` already null, it recycles the bitmap instead of attaching it. Otherwise it keeps the bitmap in `photoBitmap` and shows it. In `onDestroy` the view is cleared first with `setImageBitmap(null)`, and only then is `photoBitmap` recycled. That order guarantees the view never draws a recycled bitmap. The comment there now says this.

Some things stay as they are. The file is still located by phone number and photo type through `PhotoPreviewOpener`. The title, the "choose new photo" button with its `ConfirmDialogCallback`, `onActivityResult` and the static accessors do not change. `launch`, and the way `UploadPhotoFragment` calls it with the mobile number, photo type and `MARKET_HK`, keep working unchanged. When a new photo is chosen the preview finishes, so there is no need to reload the image in place. `android.net.Uri` is no longer used, so its import goes. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `AsyncTask`, `DisplayMetrics` and `IOException`. The header comment gets a sentence saying how the image is loaded, and the comment above the load explains why.

There is one behaviour a user will notice. The image now appears a moment after the screen opens instead of holding up the opening itself. For a large photo that is the point of the change. For a small one the delay is negligible.

A test should pin down the sample-size choice. A 4000×3000 file with a 1920 long side should decode to 2000×1500. A 1200×900 file should decode at 1200×900. A 6000×4000 file against 1080 should give 6000 / 8 = 750 < 1080 after reaching 4, so the result is 1500×1000. For orientation, a JPEG tagged "rotate 90" should come back with width and height swapped, and an untagged one unchanged. A missing path and a non-image file should both give null. Finally, finishing the activity while the decode runs should leave no bitmap attached to a destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved ID-card or bank-card photo full screen in a zoomable PhotoView. launch passes the
  * phone number, photo type and market type as extras and starts it for request code 5; onCreate
- * reads them back. The image file is found from the phone number and photo type. The title bar's
+ * reads them back. The image file is found from the phone number and photo type, and is decoded
+ * in the background, scaled to the screen and turned upright before it is shown. The title bar's
  * right button lets the user choose a new photo, and an OK result from that is passed back up
  * before the screen closes.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.evtanix.plat.android.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -36,6 +43,8 @@
     private String phoneNumber;
     private int photoType;
     private int marketType;
+    private Bitmap photoBitmap;
+    private PhotoLoadTask loadTask;
 
     /**
      * The extra keys must match the ones onCreate reads. The result comes back to the fragment
@@ -71,10 +80,12 @@
         titleBar.setTitleBarStruct(createTitleBarStruct(), "");
         titleBar.setOnBackActionOnTopListener(this);
         // The file is located by phone number and photo type, so different photos of the same
-        // number do not collide.
+        // number do not collide. It is decoded off the main thread, scaled down to the screen and
+        // turned upright, because camera photos are often far larger than the display.
         File imageFile = PhotoPreviewOpener.getImageFile(this, phoneNumber, photoType);
-        Uri uri = Uri.fromFile(imageFile);
-        photoView.setImageURI(uri);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadTask = new PhotoLoadTask(Math.max(metrics.widthPixels, metrics.heightPixels));
+        loadTask.execute(imageFile);
     }
 
     private TitleStruct createTitleBarStruct() {
@@ -87,6 +98,68 @@
         titleStruct.setRightView(ViewFactory.createTitleBarTextView(this, getString(R.string.new_mgkh_choose_new_photo),
                 1, new ConfirmDialogCallback(this)));
         return titleStruct;
+    }
+
+    private static Bitmap decodeScaledPhoto(File imageFile, int maxSide) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return null;
+        }
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size while the halved photo still covers the screen's longer side, so zooming
+        // keeps detail without holding the full camera resolution in memory.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is still more useful than an empty screen.
+            return bitmap;
+        }
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -108,10 +181,19 @@
     protected void onDestroy() {
         super.onDestroy();
         titleBar.removeOnBackActionOnTopListener();
+        if (loadTask != null) {
+            // A decode still running hands its bitmap to onCancelled, which recycles it.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (photoView != null) {
-            // Clearing the image drops the view's bitmap when the screen is destroyed.
+            // Clearing the image drops the view's reference before the decoded bitmap is recycled.
             photoView.setImageBitmap(null);
             photoView = null;
+        }
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
         }
     }
 
@@ -135,4 +217,41 @@
     public static int getMarketType(ShowIDCardImageActivity activity) {
         return activity.marketType;
     }
+
+    /**
+     * Decodes the photo in the background; the result is shown only while the view still exists.
+     */
+    private class PhotoLoadTask extends AsyncTask<File, Void, Bitmap> {
+        private final int maxSide;
+
+        PhotoLoadTask(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return decodeScaledPhoto(files[0], maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (bitmap == null) {
+                return;
+            }
+            if (photoView == null) {
+                bitmap.recycle();
+                return;
+            }
+            photoBitmap = bitmap;
+            photoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
